Shrinking the queue of stored BSS events can drop an event that no longer needs dropping when another coroutine removes events at the same time. It should judge the overflow and discard the oldest events as one indivisible step, so no unsent event is lost needlessly.

shrink takes its list from getEvents and then calls removeEvent once for each event above MAX_BSS_EVENTS_QUEUE_SIZE. The mutex serializes every single read and write, but each of those calls takes it separately, so it is free between the read and the first removal, and again between removals. The overflow is computed from a list that may already be out of date when the removals run.

Suppose the storage holds one event more than MAX_BSS_EVENTS_QUEUE_SIZE. shrink reads the list and gets eventsForLeaveCount equal to 1. Before it removes anything, another coroutine removes the newest event, for example because it has been sent. The queue is now exactly at the cap, yet shrink still removes the oldest event and leaves one fewer than the cap allows. With the whole operation under one lock, a removal that gets in first makes events.size equal to the cap, and shrink returns without dropping anything. If shrink gets the lock first, the queue really is over the cap, so dropping the oldest event is justified.

Wrapping the existing calls in mutex.withLock is not an option, because a coroutine Mutex is not reentrant and getEvents would wait forever for the lock its caller holds. I therefore move the body into a private function that runs with the lock held and reads through getIds and getBssEventById. It collects all removals in one editor, so the id set and the JSON entries change in a single commit instead of one per dropped event. Since removeEvent is no longer involved, the function logs each dropped event itself.

The id set is copied before it is modified, and only the dropped ids leave it. An addEvent call that arrives during a shrink now waits for all of it, and may still put the queue one above the cap until the next shrink. A test should check that the oldest events go and the rest keep both id and JSON, and that a removeEvent racing with shrink on a queue one over the cap never costs an extra event when the removal comes first.

@@ -2,7 +2,7 @@
  * Stores each BssEvent as JSON in SharedPreferences under its own UUID string key, with a string
  * set under a fixed key listing the ids present. A coroutine Mutex serializes every read and
  * write, so the id set and its matching JSON entry change together in one commit. shrink reads the
- * events sorted by timestamp and removes those above the cap with one removeEvent call each.
+ * events sorted by timestamp and removes those above the cap under one lock and in one commit.
  */
 package ru.selranex.backgroundphotoupload.data.repository
 
@@ -115,7 +115,15 @@
     }
 
     override suspend fun shrink() {
-        val events = getEvents()
+        mutex.withLock { removeOldestEventsLocked() }
+    }
+
+    // Must be called with the mutex held. The mutex is not reentrant, so getEvents and removeEvent
+    // cannot be used here.
+    private fun removeOldestEventsLocked() {
+        val events = getIds()
+            .mapNotNull { getBssEventById(it) }
+            .sortedBy { it.timestamp }
         if (events.size <= MAX_BSS_EVENTS_QUEUE_SIZE) {
             return
         }
@@ -124,6 +132,17 @@
         // Events are sorted by timestamp, so the oldest ones are dropped first
         val eventsForLeaveCount = events.size - MAX_BSS_EVENTS_QUEUE_SIZE
         val eventsToRemove = events.slice(0 until eventsForLeaveCount)
-        eventsToRemove.forEach { removeEvent(it.id) }
+        val editor = sharedPreferences.edit()
+        val ids = sharedPreferences.getStringSet(SHARED_PREFERENCES_BSS_EVENTS_IDS_KEY, null)
+            .orEmpty()
+            .toMutableSet()
+        eventsToRemove.forEach { event ->
+            Log.i(TAG, "Remove bss event id: ${event.id}")
+            Log.d(TAG, "Remove bss event content ${event.id}: $event")
+            ids.remove(event.id.toString())
+            editor.remove(event.id.toString())
+        }
+        editor.putStringSet(SHARED_PREFERENCES_BSS_EVENTS_IDS_KEY, ids)
+        editor.commit()
     }
 }
